The room screen loses track of which room it is showing. Opening a second room on top of the first and pressing back leaves the shared room fields describing the second room, while the first room's screen is in front. A room handed to an activity that already exists, or restored after the process is killed, is not picked up either. The title also ignores the Urdu name it already receives, and it goes blank when the chosen language's name is missing. The screen should always publish and show the room that is actually in front, with a sensible title.

Today onCreate copies the four extras `roomID`, `roomTitleAr`, `roomTitleEn` and `roomTitleUr` straight into the public static fields of the same names. The comment on those fields says that each onCreate overwrites them and that other code reads them to learn the current room. Nothing else in the activity ever writes them again, and apart from the launching intent held in `roomIntent`, the activity keeps no copy of its own.

That breaks as soon as two RoomActivity instances exist. Say room "A" is open and the user opens room "B". The second instance's onCreate sets `roomID` to "B". When the user presses back, the first instance resumes and its title still reads "A", but `roomID` stays "B" until some other RoomActivity is created. Any code that reads `RoomActivity.roomID` to send or load messages then works on the wrong room. The screen's own state does not fix this because nothing reads the values from `roomIntent` again after writing them to the statics.

So each instance should hold its own room id and titles in private fields, and write them back to the statics whenever it comes to the front. onResume is the right place because it runs on every return to the foreground, including back navigation. It already re-registers the receiver and re-checks pending there, so one more step fits. I also publish once in onCreate, right after loading. The conversation list fragment is committed there, and it probably reads the shared fields when it builds its view. That happens during start, before onResume. Publishing early keeps the order the same as today for that fragment.

I considered removing the statics and passing the room around another way. But the service listeners and other parts of the program rely on this class's public names, and fragments very likely read these fields. They stay public and keep their names and meaning. Only who writes them, and when, changes.

The second gap is re-delivery. If RoomActivity is ever brought back with a new intent, for example from a notification or from a launch mode that reuses the top instance, onCreate does not run. The activity would keep the old title and room. I override onNewIntent to do the same loading as onCreate: it calls setIntent so getIntent stays truthful, refreshes `roomIntent`, loads the new room and reapplies the title. onNewIntent runs while the activity is paused and onResume follows, so publishing and the pending check happen there without repeating them. The right-hand conversation list may still be open if the new room came from it, so I close the sliding menu with getSlidingMenu().showContent(). getSlidingMenu() is already used for the menu setup.

Third is recreation after the process dies. The system hands back the original launching intent. If onNewIntent had switched rooms since then, the launching intent would probably point at the older room. I save the four values in onSaveInstanceState and, in onCreate, prefer the saved bundle when it contains the room id key, falling back to the intent's extras otherwise. The saved state uses the same key strings as the intent extras, so one loader that takes a Bundle serves both. Intent.getExtras() returns null when there are no extras. The loader treats a null bundle as all values missing, which gives the same nulls getStringExtra gives today. putString with a null value still records the key, so a room saved with a null id is restored as null rather than falling back to the intent. That is consistent.

The title is the last part. The current rule is: "EN" in any letter case picks `roomTitleEn`, and everything else picks `roomTitleAr`. `roomTitleUr` is read and published but never shown, even though the activity receives it. I add "UR", case-insensitive, as the Urdu choice. Every other value still gets Arabic, so existing settings behave as before. I am assuming the language preference stores "UR" for Urdu in the same way it stores "EN", which should be checked against the settings screen. The comment above the old condition describes the old rule, so it goes, and the new method carries an accurate one.

The rule also does nothing about a missing title today. With `LANGUAGE` set to "EN" and only `roomTitleAr` = "Lobby" in the intent, setText receives null and the action bar shows an empty title. Under the new lines the chosen title is empty, so it falls back to Arabic, then English, then Urdu, and the bar shows "Lobby". With `LANGUAGE` = "ur", `roomTitleUr` = "Majlis" and `roomTitleAr` = "Lobby", the bar shows "Lobby" today and "Majlis" afterwards. If every title is missing, the result is still null and the bar is empty, exactly as now. I use TextUtils.isEmpty so that an empty string counts as missing, which needs an import from the platform.

The getPref call keeps its current form and is still called on the result directly. If the preference can be null, that already fails today, and guarding it is not part of this work. Title application goes through one method that checks `actionBarTitle` for null. That matters only for onNewIntent, because onCreate calls it after the view is inflated.

Some comments become false and must be rewritten. The file header says onCreate stores the extras in static fields. The field comment says each onCreate overwrites them and that null means the intent lacked the extra. Both now describe values published from per-instance state on create and resume, which can also come from saved state or a later intent. The comment on the receiver pairing in onResume stays accurate.

The receiver, CheckChat and the notification cancel are untouched. The broadcast action string also stays the same, and the two listener services still build their intents from `ACTION_NEW_CHAT_ROOM_CONTENT` unchanged. onSaveInstanceState and onNewIntent are protected, matching the protected onResume and onPause overrides here, and both call super first so the sliding-menu base class keeps its own state handling.

A test should launch room "A", then room "B", press back, and assert that `RoomActivity.roomID` is "A" again after resume. It should deliver a new intent with room "C" to a running instance and check the title, and after resume the static id. It should recreate the activity from a saved bundle whose room differs from the launching intent and expect the saved room. For titles it should cover "EN" with a missing English name, "ur" with an Urdu name, an unknown language, and all titles missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat room screen with a custom action bar and a right-hand conversation list that slides
- * in from the action bar's conversations button. onCreate stores the room id and titles from the
- * launching intent in static fields, builds the sliding menus and the action bar, and keeps a
- * reference to the conversations button. While the activity is resumed, a broadcast receiver
+ * in from the action bar's conversations button. Each instance keeps its own room id and titles,
+ * taken from the launching intent, from a later intent delivered to onNewIntent, or from saved
+ * state, and copies them into the shared static fields whenever it is created or resumed. onCreate
+ * builds the sliding menus and the action bar, and keeps a reference to the conversations button.
+ * While the activity is resumed, a broadcast receiver
  * listens for new room content. CheckChat switches the button to its highlighted icon when the
  * pending table has rows, and the receiver does the same on each broadcast and also plays an alert
  * sound.
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 		super(R.string.app_name);
 	}
 	/**
-	 * Static, so each onCreate overwrites them and they are shared with any code reading the
-	 * current room. Each one holds null when the intent lacks that extra.
+	 * Static and shared with any code reading the current room. They describe the RoomActivity
+	 * that was most recently created or resumed, because each instance copies its own room back
+	 * into them in onCreate and onResume. Each one holds null when that room lacks the value.
 	 */
 	public static String roomID,roomTitleAr,roomTitleEn,roomTitleUr;
 	/**
@@ -48,6 +52,16 @@
 	TextView actionBarTitle;
 	ImageView conversationsButton ;
 	Intent roomIntent ;
+	/**
+	 * The room this instance shows. Unlike the static fields above, no other RoomActivity writes
+	 * these, so publishRoom can put them back whenever this instance is in front.
+	 */
+	private String currentRoomID, currentTitleAr, currentTitleEn, currentTitleUr;
+	// Keys used both for the intent extras and for the saved instance state.
+	private static final String KEY_ROOM_ID = "roomID";
+	private static final String KEY_TITLE_AR = "roomTitleAr";
+	private static final String KEY_TITLE_EN = "roomTitleEn";
+	private static final String KEY_TITLE_UR = "roomTitleUr";
 		
 	@Override
 	protected void onResume() {
@@ -56,6 +70,9 @@
 		IntentFilter Progfilter = new IntentFilter();
 		Progfilter.addAction(ACTION_NEW_CHAT_ROOM_CONTENT);
 		registerReceiver(mIntentReceiver, Progfilter);
+		// Another RoomActivity opened on top of this one may have overwritten the shared room
+		// fields. Put this instance's room back now that it is in front again.
+		publishRoom();
 		CheckChat();
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -95,10 +112,14 @@
 		super.onCreate(savedInstanceState);
 
 		roomIntent = getIntent();
-		roomID = roomIntent.getStringExtra("roomID");
-		roomTitleAr = roomIntent.getStringExtra("roomTitleAr");
-		roomTitleEn = roomIntent.getStringExtra("roomTitleEn");
-		roomTitleUr = roomIntent.getStringExtra("roomTitleUr");
+		// After recreation the launching intent may be older than the room last shown, since
+		// onNewIntent can replace it, so the saved state wins when there is one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_ID))
+			loadRoom(savedInstanceState);
+		else
+			loadRoom(roomIntent.getExtras());
+		// Published before the conversation list is attached, since it may read the room fields.
+		publishRoom();
 		
 		// menus on both sides, touch on the margin only
 		getSlidingMenu().setMode(2);
@@ -118,12 +139,7 @@
 		actionBarTitle = (TextView) actionBarView.findViewById(R.id.abTitle);
 		actionBarTitle.setTypeface(tf);
 		
-		// Only the value EN, in any letter case, picks the English title. Every other language
-		// setting shows the Arabic title.
-		if(Methods.getPref(this, "LANGUAGE").equalsIgnoreCase("EN"))
-			actionBarTitle.setText(roomTitleEn);
-		else
-			actionBarTitle.setText(roomTitleAr);
+		applyRoomTitle();
 
 		ImageView backButton = (ImageView) actionBarView
 				.findViewById(R.id.btnBack);
@@ -148,6 +164,83 @@
 
 	}
 	 
+	/**
+	 * Runs instead of onCreate when a room is delivered to an existing instance. The activity is
+	 * paused at this point, so onResume publishes the new room and checks pending afterwards.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		roomIntent = intent;
+		loadRoom(intent.getExtras());
+		applyRoomTitle();
+		// The conversation list may still be open from choosing the new room; show the room.
+		getSlidingMenu().showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROOM_ID, currentRoomID);
+		outState.putString(KEY_TITLE_AR, currentTitleAr);
+		outState.putString(KEY_TITLE_EN, currentTitleEn);
+		outState.putString(KEY_TITLE_UR, currentTitleUr);
+	}
+
+	/**
+	 * Reads the room id and titles from intent extras or saved state, which use the same keys.
+	 * A null bundle, or a missing key, leaves the matching value null.
+	 */
+	private void loadRoom(Bundle source) {
+		if (source == null) {
+			currentRoomID = null;
+			currentTitleAr = null;
+			currentTitleEn = null;
+			currentTitleUr = null;
+			return;
+		}
+		currentRoomID = source.getString(KEY_ROOM_ID);
+		currentTitleAr = source.getString(KEY_TITLE_AR);
+		currentTitleEn = source.getString(KEY_TITLE_EN);
+		currentTitleUr = source.getString(KEY_TITLE_UR);
+	}
+
+	private void publishRoom() {
+		roomID = currentRoomID;
+		roomTitleAr = currentTitleAr;
+		roomTitleEn = currentTitleEn;
+		roomTitleUr = currentTitleUr;
+	}
+
+	/**
+	 * EN picks the English title and UR the Urdu one, in any letter case. Every other language
+	 * setting picks the Arabic title. When the picked title is missing or empty, the first
+	 * available of the Arabic, English and Urdu titles is used instead.
+	 */
+	private String titleForLanguage() {
+		String language = Methods.getPref(this, "LANGUAGE");
+		String title;
+		if (language.equalsIgnoreCase("EN"))
+			title = currentTitleEn;
+		else if (language.equalsIgnoreCase("UR"))
+			title = currentTitleUr;
+		else
+			title = currentTitleAr;
+		if (TextUtils.isEmpty(title))
+			title = currentTitleAr;
+		if (TextUtils.isEmpty(title))
+			title = currentTitleEn;
+		if (TextUtils.isEmpty(title))
+			title = currentTitleUr;
+		return title;
+	}
+
+	private void applyRoomTitle() {
+		if (actionBarTitle != null)
+			actionBarTitle.setText(titleForLanguage());
+	}
+
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
